The goods list can be moved to a section with setSelection, but nothing travels the other way. When the user drags or flings the list into another section, the adapter never tells the screen, so a section menu beside the list cannot follow along.

Let a screen ask to be told which section the list has reached, once per change, while the user scrolls. Judge it at the line where setSelection aligns a visible section, and count the end of the list as the last row's section. Jumps made through setSelection must not be reported back. Screens that do not ask see no difference.

The adapter already knows where every section starts. mTitleIntList holds the adapter position of each section's first row, and setSelection uses a section index to bring that row into view. That covers one direction only: the screen tells the list where to go. When the user moves the list by hand, the only listener a screen can hand over is OnClickListener, which carries a view and a row position for a click. Nothing here says that the list has moved from one section to another.

ShareInComeFragment2 passes its own titlePosList into the constructor and calls setSelection(position), so section navigation is clearly part of that screen. It probably has a menu of sections beside the goods, and such a menu goes stale as soon as the user scrolls the goods directly. Whether the fragment already tracks this by some other route still has to be checked, but the adapter is the natural home for the answer, because it holds both the section starts and the alignment rule.

The main design question is what "the current section" means. Taking the first laid-out row is tempting, but it conflicts with how a visible target is placed. That branch computes the child's top minus 30dp and scrolls by the difference, so the chosen row ends up 30dp below the top edge, and the row before it can still occupy the strip above. The first child would then often belong to the previous section. So I measure at the same line. The distance becomes one constant, SECTION_LINE_DP, read through getSectionLine by both the alignment and the detection, so the two cannot drift apart.

The row at that line is the last child whose top is not greater than the line. The comparison has to be exact: a row aligned by setSelection has its top equal to the line, and it must count as having arrived. That is why the loop stops on top > line and not on top >= line. If even the first child starts below the line, because of padding for example, the first child is used, which is still the sensible answer.

RecyclerView has findChildViewUnder, which looks like a shortcut, but it takes a child's translation into account. Rows here slide in with translationX running from the root view's width to 0, so a row that is still entering would not be found under a point inside the list. getTop is a layout value and is untouched by a horizontal translation, so walking the children by their tops gives a steady result during the animation.

Take section starts 0, 5 and 12, a density at which 30dp is 90px, and rows 240px high. The user drags until row 11 has its top at -160 and row 12 at 80. Today that movement produces no call to the screen at all. With the new lines, row 12 is the last child with its top at or above 90, findSection(12) gives 2, and the listener receives 2 if the section known before was 1. Had row 12 been at 100 and row 11 at -140, row 11 would be chosen and the section would still be 1, so nothing would be sent.

The second example is a jump. With the same starts, setSelection(1) on a visible row 5 scrolls it to 90px. The present lines move the list and stop there, and the screen must hear nothing new, since it asked for the move itself. If the adapter reported it, a listener that answers by calling setSelection could end up chasing its own jumps. So setSelection stores the index in mCurrentSection before it moves, and a following small drag that leaves row 5 at the line finds section 1 already known.

Storing the index is not enough on its own. A target below the visible rows is first brought into view and then aligned by a second move, so the list passes through an intermediate place. Scroll callbacks from programmatic moves arrive while the scroll state is idle, whereas a drag or a fling has a different state. Returning early on SCROLL_STATE_IDLE therefore filters out both steps of the jump. I considered a flag that stays set until the next drag, but it would go stale if a fling kept running after a jump to a visible row; the scroll state needs no such bookkeeping. The cost is that input which scrolls without leaving the idle state, such as a mouse wheel, may go unreported, which is acceptable on a phone screen.

The end of the list needs its own rule. A short last section may never reach the line, because the list runs out of room to scroll, and the menu could then never show it. When the list can still scroll up but no longer down, I take the last child's row. Asking for both directions matters: a list that fits entirely on the screen can scroll neither way and falls through to the ordinary measurement instead of always claiming its last section. If several short sections share the final screen, the report jumps to the last of them, which is a fair trade.

The lookup from row to section walks mTitleIntList and keeps the last start that is not beyond the row. This relies on the starts being in ascending order, which is what a list of section starts naturally is. Two equal starts, meaning an empty section followed by a filled one, resolve to the later one, the section that really owns the row. An empty list, or a row without a position (-1), gives NO_SECTION and no call. The list is read at scroll time, so if the caller refills the same object, the new starts are used.

The scroll listener should be a separate one. RecyclerViewListener carries the n of a single jump, and mixing continuous tracking into it would tie tracking to a selection having happened. SectionScrollListener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that is replaced on its list stops reporting from it. Adding it only in the setter would leave that cleanup to every screen. It uses the added-listener list and not the single setOnScrollListener slot, so it does not displace anything held there.

The remembered section has to be forgotten at two moments. setNewData swaps the rows, so an index that described the old goods means nothing for the new ones, even if the number is the same. Registering a listener also clears it, so a fresh listener hears the actual section at the first user scroll and does not wait for the next boundary. The existing calls keep their signatures, and the fragment's setNewData(rightList) followed by setSelection(0) simply records section 0 after the reset.

A screen that registers nothing gets an early return in the scroll callback, before any child is measured. The jump distance is the same 30dp as before, now taken from the constant. One rule belongs in the interface's comment: the call arrives in the middle of a scroll, so a listener should not change the list's rows from inside it. Highlighting a menu entry in another view is fine.

A test should pin the boundary first: a row whose top equals the line belongs to its own section, and one pixel lower it does not. Next, a drag across one boundary gives exactly one call, and further movement inside the section gives none. A jump to a target below the screen gives no call during either of its moves. Scrolling to the very end reports the last row's section, while a list too short to scroll does not invent one. Finally, after setNewData without a selection, the first user scroll reports again even when the index is unchanged.

@@ -4,7 +4,8 @@
  * button reports the clicked row's current position. setSelection scrolls the RecyclerView to the
  * start of a section whose adapter position is listed in mTitleIntList. When the target lies below
  * the visible rows, a one-shot scroll listener runs the move a second time so the now laid-out
- * target can be aligned. Rows slide in from the right each time they are attached.
+ * target can be aligned. While the user scrolls, an optional listener is told each time the list
+ * reaches another section. Rows slide in from the right each time they are attached.
  */
 package com.talromex.newmerchant.module.main.saleactivity.shareincome2.adapter;
 
@@ -45,6 +46,21 @@
      */
     private boolean mShouldScroll = false;
     private OnClickListener mOnClickListener;
+    /**
+     * Distance in dp from the top edge of the list to the line where a visible section start is
+     * aligned. The current section is measured at the same line.
+     */
+    private static final int SECTION_LINE_DP = 30;
+    /**
+     * Value of mCurrentSection while no section is known.
+     */
+    private static final int NO_SECTION = -1;
+    private OnSectionChangeListener mOnSectionChangeListener;
+    /**
+     * The section last chosen through setSelection or last reported to the listener.
+     */
+    private int mCurrentSection = NO_SECTION;
+    private final SectionScrollListener mSectionScrollListener = new SectionScrollListener();
     int height;
     int width;
     public GoodAdapter2(Context context, List<StoreProductDTO> cartGoodsData, List<Integer> titleIntList,RecyclerView recyclerView) {
@@ -57,6 +73,26 @@
     }
     public void setOnClickListener(OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which section the user has scrolled to. Null turns it off.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener onSectionChangeListener){
+        this.mOnSectionChangeListener = onSectionChangeListener;
+        // A new listener hears the section at the first user scroll, not only at the next change.
+        this.mCurrentSection = NO_SECTION;
+    }
+
+    public interface OnSectionChangeListener{
+        /**
+         * Called once each time a drag or fling brings the list into another section. Jumps made
+         * through setSelection are not reported. The call comes in the middle of a scroll, so the
+         * rows of this adapter must not be changed from here.
+         *
+         * @param section index of the section, as taken by setSelection
+         */
+        public void onSectionChanged(int section);
     }
 
     public interface OnClickListener{
@@ -134,6 +170,8 @@
 
     public void setNewData(List<StoreProductDTO> mCartGoodsData) {
         this.datalist = mCartGoodsData;
+        // The known section belonged to the old rows.
+        this.mCurrentSection = NO_SECTION;
         notifyDataSetChanged();
     }
 
@@ -146,6 +184,8 @@
         // Only guards n against the product count. n must also be a valid index into
         // mTitleIntList, or get throws.
         if(pos < datalist.size()){
+            // The caller already knows this section, so it is stored and not reported back.
+            mCurrentSection = pos;
             moveToPosition(pos);
         }
     }
@@ -170,7 +210,7 @@
             // For a visible target, the child index is pos - firstItem, and the scroll leaves it
             // 30dp below the top edge. For example, with first item 10, pos 13, that child's top
             // at 400px and 30dp at 90px, the list scrolls by 310px.
-            int top = mRecyclerView.getChildAt(pos - firstItem).getTop() - DensityUtil.dip2px(mContext, 30);
+            int top = mRecyclerView.getChildAt(pos - firstItem).getTop() - getSectionLine();
             mRecyclerView.scrollBy(0, top);
         } else {//下面
             mRecyclerView.scrollToPosition(pos);
@@ -192,6 +232,19 @@
         } else {
             addAnimation(holder);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mSectionScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // An adapter that was replaced must not go on reporting sections of the list.
+        recyclerView.removeOnScrollListener(mSectionScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addAnimation(MyViewHolder myViewHolder) {
@@ -244,6 +297,73 @@
         }
     }
 
+    private int getSectionLine() {
+        return DensityUtil.dip2px(mContext, SECTION_LINE_DP);
+    }
+
+    /**
+     * Returns the adapter position of the row that decides the current section, or
+     * RecyclerView.NO_POSITION when no row is laid out.
+     */
+    private int findSectionRow(RecyclerView recyclerView) {
+        int count = recyclerView.getChildCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A short last section may never reach the line, so the end of the list counts as the
+        // last row. A list that cannot scroll at all is measured at the line as usual.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(count - 1));
+        }
+        int line = getSectionLine();
+        View row = recyclerView.getChildAt(0);
+        // getTop ignores translationX, so rows that are still sliding in are found as well.
+        for (int i = 1; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            // A row aligned by setSelection has its top exactly on the line and counts as reached.
+            if (child.getTop() > line) {
+                break;
+            }
+            row = child;
+        }
+        return recyclerView.getChildLayoutPosition(row);
+    }
+
+    /**
+     * Returns the last section that starts at or before the given adapter position, or NO_SECTION.
+     * The starts in mTitleIntList are expected in ascending order.
+     */
+    private int findSection(int position) {
+        int section = NO_SECTION;
+        for (int i = 0; i < mTitleIntList.size(); i++) {
+            if (mTitleIntList.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Reports the section the user has scrolled to.
+     */
+    class SectionScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The moves made by setSelection arrive in the idle state; a drag or fling does not.
+            if (mOnSectionChangeListener == null
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int section = findSection(findSectionRow(recyclerView));
+            if (section != NO_SECTION && section != mCurrentSection) {
+                mCurrentSection = section;
+                mOnSectionChangeListener.onSectionChanged(section);
+            }
+        }
+    }
+
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
         private int n = 0;
 
